When a punch or kick falls back to the generic move and is refused for cooldown, low energy or the equipment lock, the server throws the message away. The player presses the key and nothing happens, with no hint why. Those refusals were silenced because holding the key would flood the action bar.

Players should see each refusal the first time it happens. Repeats of the same refusal for the same player should stay quiet for about two seconds. Once any other message reaches that player, the next refusal should show straight away.

Today send does three things. It returns early on a null component. It takes the contents of the message, and if they are a TranslatableContents whose key is exactly one of message.generic_henshin.kick_cooldown, message.generic_henshin.energy_insufficient or message.generic_henshin.penalty_equip_lock, it returns without showing anything. Every other message goes to displayClientMessage with overlay set to true. The header comment says which paths feed send: transform, save, kick-mode, and the fallback punch and kick. So every cooldown, energy or equip-lock refusal from those paths vanishes, always. A player who taps kick while it is on cooldown gets exactly the same result as a dropped packet.

The reason for the filter is easy to guess. Punch and kick are probably bound to keys that players press or hold repeatedly. If every refusal were printed, the action bar would be rewritten on every press. Dropping the three keys solved the flood, but it also removed the only feedback the player had. What fits better is to show a refusal once and then suppress repeats for a short window, instead of suppressing all of them forever.

I keep the check keyed on the translation key, just as it is now. The refusal components probably carry arguments, such as a remaining cooldown, so comparing whole components would treat each press as a new message and throttle nothing. Comparing keys treats "cooldown, 3 s left" and "cooldown, 2 s left" as the same refusal, which is what the player perceives. The three keys move out of the chained equals into a Set.of constant. The classification can then work from one list, and adding a fourth refusal later means touching one line.

The throttle state is a map from player UUID to a small map from refusal key to the time that refusal was last shown. I key on the UUID and not the ServerPlayer object, because the player object is replaced on respawn while the UUID stays stable. I use plain HashMaps. The header says every entry point queues its work, and the class Javadoc promises execution on the main thread through enqueueWork. send is only reached from inside those queued tasks, so a concurrent map would only suggest a need that is not there. I write a comment next to the field saying so, so nobody later calls send from a network thread without noticing.

For the clock I use System.nanoTime with a fixed window of two seconds, converted through TimeUnit.MILLISECONDS.toNanos. I thought about using the level's game time, because the rest of the mod thinks in ticks. The player's level can change between two presses, though, and I would then have to reason about whether the dimensions share a clock. nanoTime is monotonic and independent of that. I compare differences, now minus last against the window, and not absolute values, so the comparison stays correct even if nanoTime wraps. A single window for all three refusals is enough for now. I have no basis in this code for giving the equip lock a longer window than the cooldown.

When a refusal arrives, markRefusalShown first prunes expired records. It then looks up this player's record for the key. If the record is younger than the window, it returns false and records nothing. Otherwise it stores now and returns true, and send shows the message. Not refreshing the timestamp on a suppressed repeat is deliberate. With the refresh, a player who keeps tapping every half second would never see the message again after the first one. Without it, a held key shows the refusal about once every two seconds, which keeps the player informed without flooding the bar.

The second rule is the reset. If send shows a message that is not one of the refusals, I drop that player's whole record. The reasoning is that a non-refusal message means something changed. For example, a transform went through or kick mode toggled, and a refusal after that is new information that should not be held back by one from a second ago. This covers only messages that actually reach send as non-null. A service that reports success by returning null leaves the record untouched, and the normal window then applies. A skill from the punch or kick table that handles the request never calls send, so it does not reset anything. I accept both cases rather than reaching into the routing code for a purely cosmetic purpose.

Pruning keeps the map from growing with players who have left. This file has no logout hook, and I do not want to add a registration elsewhere just for this. Instead, each time a refusal is checked, pruneExpiredRefusals walks the outer map with values().removeIf. For each player it removes the records older than the window, and it removes the player once nothing is left. At most three entries per online player are ever stored, and a sweep only happens on a refusal, so the cost is negligible. A player who leaves leaves at most three records behind, and they disappear on the next refusal anyone triggers after two seconds.

Literal components keep their current special treatment, and I keep the comment on it. refusalKeyOf only looks at translatable contents, so a literal whose text happens to equal one of the keys is never throttled. It goes through the non-refusal branch and is shown. The only new effect is that it also clears that player's record, which matches the rule that any shown non-refusal resets the throttle.

Two examples. Kick is on cooldown, and the player presses kick at 0 s, at 0.5 s and at 2.1 s, each time falling through to the fallback kick, which returns the kick_cooldown component. Under the current code all three return early and the action bar stays empty. Under the new code the press at 0 s finds no record, stores 0 and shows the cooldown message. The press at 0.5 s finds a record 0.5 s old, under the two-second window, and returns early. The press at 2.1 s runs the prune first, which removes the record because 2.1 s is at least the window. It then finds nothing, stores 2.1 and shows the message again.

Second example: energy_insufficient at 0 s, then kick_cooldown at 0.3 s. Today neither is shown. With the new code both are shown, because the records are per key. Then a transform message at 1 s is shown as before and clears the player's record, so a kick_cooldown at 1.2 s is shown immediately, not held until 2.3 s.

Other results stay as they are. A null message still sends nothing. Non-refusal messages still go to displayClientMessage with overlay true. The dispatch in handleAction and the empty-slash handlers are unaffected, because they only reach this code through send. The header comment and the Javadoc on send both describe the old behaviour of dropping the refusals outright. They become false, so I rewrite them to describe the window and the reset. The imports gain HashMap, Map, Set, UUID and TimeUnit.

A test should pin down these cases. First, three same-key refusals at 0 s, 0.5 s and 2.1 s show exactly the first and the third. Second, two different refusal keys close together both show. Third, a non-refusal message between two same-key refusals makes the second one show. Fourth, a literal component with a refusal key as its text always shows. Fifth, after one player's refusal expires, another player's refusal removes the first player's entry from the map. The clock is read directly from System.nanoTime, so those tests need either real sleeps or a small seam. I leave that decision to whoever writes them, rather than widening the class for it now.

@@ -3,8 +3,9 @@
  * point queues its work and then checks that the sender is a ServerPlayer, so requests without
  * such a player do nothing. Action strings go to fixed cases, to ordered punch and kick skill
  * tables with a generic fallback, or to a summon table lookup. Text results from the transform,
- * save, kick-mode and fallback punch or kick paths go through send, which drops three known
- * refusal messages before showing the rest on the action bar.
+ * save, kick-mode and fallback punch or kick paths go through send, which shows them on the
+ * action bar. Three known refusal messages are throttled: each is shown to a player at most once
+ * per short window, and any other message shown to that player clears the throttle.
  */
 package com.example.generichenshin.network;
 
@@ -25,6 +26,11 @@
 import com.example.generichenshin.service.PunchPassiveGate;
 import com.example.generichenshin.service.SkillRouteTable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -176,29 +182,81 @@
 
     /* ---- helpers ---- */
 
-    /**
-     * 丢弃冷却 / 能量不足 / 装备锁定这三类提示
-     * （message.generic_henshin.kick_cooldown、energy_insufficient、penalty_equip_lock），
-     * 其它提示显示在快捷栏上方。
+    /** 冷却 / 能量不足 / 装备锁定三类拒绝提示的翻译 key。 */
+    private static final Set<String> REFUSAL_KEYS = Set.of(
+            "message.generic_henshin.kick_cooldown",
+            "message.generic_henshin.energy_insufficient",
+            "message.generic_henshin.penalty_equip_lock");
+
+    /** 同一玩家同一拒绝提示两次显示之间的最短间隔。 */
+    private static final long REFUSAL_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
+    /**
+     * 每个玩家每个拒绝 key 最近一次显示的时刻（System.nanoTime）。send 只在入队后的主线程任务里
+     * 调用，所以这里不需要并发容器。
+     */
+    private static final Map<UUID, Map<String, Long>> LAST_REFUSAL_SHOWN = new HashMap<>();
+
+    /**
+     * 冷却 / 能量不足 / 装备锁定这三类提示
+     * （message.generic_henshin.kick_cooldown、energy_insufficient、penalty_equip_lock）
+     * 对同一玩家同一 key 在 REFUSAL_WINDOW_NANOS 内只显示一次；
+     * 其它提示照常显示在快捷栏上方，并清空该玩家的拒绝记录。
      */
     private static void send(ServerPlayer sp, Component msg) {
         // A null result means the service had nothing to report, so no message is sent.
         if (msg == null) return;
-        ComponentContents contents = msg.getContents();
-        // Only translatable components are filtered. A literal component is always shown, even if
-        // its text matches one of these keys.
-        if (contents instanceof TranslatableContents tc) {
-            String key = tc.getKey();
-            // An exact key match drops the message. For example,
-            // translatable("message.generic_henshin.kick_cooldown") returns here, while a
-            // different key falls through to the action bar.
-            if ("message.generic_henshin.kick_cooldown".equals(key)
-                    || "message.generic_henshin.energy_insufficient".equals(key)
-                    || "message.generic_henshin.penalty_equip_lock".equals(key)) {
-                return;
-            }
+        String refusalKey = refusalKeyOf(msg);
+        if (refusalKey != null) {
+            // A repeat of the same refusal inside the window is dropped, so holding the key does
+            // not flood the action bar. For example, kick_cooldown at 0 s is shown, at 0.5 s is
+            // dropped and at 2.1 s is shown again.
+            if (!markRefusalShown(sp, refusalKey)) return;
+        } else {
+            // Any other message means the player's state moved on, so the next refusal of any
+            // kind is shown straight away.
+            LAST_REFUSAL_SHOWN.remove(sp.getUUID());
         }
         // overlay = true，直接显示在快捷栏上方
         sp.displayClientMessage(msg, true);
     }
+
+    /**
+     * Returns the translation key when msg is one of the refusal messages, otherwise null.
+     */
+    private static String refusalKeyOf(Component msg) {
+        ComponentContents contents = msg.getContents();
+        // Only translatable components count as refusals. A literal component is never
+        // throttled, even if its text matches one of these keys.
+        if (contents instanceof TranslatableContents tc && REFUSAL_KEYS.contains(tc.getKey())) {
+            return tc.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Records that the refusal is shown now and returns true, or returns false without recording
+     * anything when the same refusal was shown to this player less than the window ago. Not
+     * refreshing on a suppressed repeat lets a held key show the refusal once per window.
+     */
+    private static boolean markRefusalShown(ServerPlayer sp, String key) {
+        long now = System.nanoTime();
+        pruneExpiredRefusals(now);
+        Map<String, Long> shown = LAST_REFUSAL_SHOWN.computeIfAbsent(sp.getUUID(), id -> new HashMap<>());
+        Long last = shown.get(key);
+        if (last != null && now - last < REFUSAL_WINDOW_NANOS) return false;
+        shown.put(key, now);
+        return true;
+    }
+
+    /**
+     * Drops records whose window has passed, and players left with none, so entries for players
+     * who left the server do not pile up.
+     */
+    private static void pruneExpiredRefusals(long now) {
+        LAST_REFUSAL_SHOWN.values().removeIf(shown -> {
+            shown.entrySet().removeIf(e -> now - e.getValue() >= REFUSAL_WINDOW_NANOS);
+            return shown.isEmpty();
+        });
+    }
 }
